The helper can attach a suppressed exception to a throwable, but it offers no way to read the attached ones back. The reflective lookup for reading already happens, yet anyone who wants the result must take the raw reflected method, check it for null, invoke it and cast the result themselves. Please let callers ask the helper for a throwable's suppressed exceptions as a read-only list, in the order they were attached, and empty when there are none or when the runtime does not support suppression. Failures should propagate as they do for attaching. Attaching itself must keep working exactly as it does now.

The helper covers only half of what it prepares for. Its header comment says that both addSuppressed and getSuppressed are looked up once in the static initializer of SuppressionReflector, but only addSuppressed is described as being invoked. The result of the second lookup sits in the public field getSuppressedMethod, and the class description names no operation that uses it. So the reflection cost of finding the reader is already paid, while the useful part, actually reading, is left to whoever picks up the field.

Picking up the field is awkward. A caller has to know that it may be null, since the comment above the lookup says it stays null when no match exists. Then it has to call invoke, deal with the checked exceptions that invoke declares, and cast an Object to an array of Throwable. Each of those steps is easy to get subtly wrong, and each would be repeated wherever suppressed exceptions are wanted. The rest of the program already goes through the helper for attaching: CoroutineExceptionHandlersKt passes it a runtimeException and an exception. Reading belongs in the same place.

I add an instance method getSuppressed on SuppressionHelper that takes the throwable and returns a List of Throwable. Calling Throwable.getSuppressed directly would be shorter, but it would defeat the reason for the lookup, which is to keep working where the method may not exist. With no method found I return an empty list, which mirrors the header's rule that addSuppressed does nothing in that case. That makes an empty answer slightly ambiguous, because it can mean either that nothing is attached or that the runtime cannot tell, so I say so in the comment on the method. Anyone who must distinguish the two can still test getSuppressedMethod for null.

I choose a list over the raw array because the empty case then needs no special handling and the result can be made read-only. Throwable.getSuppressed returns a new array whenever something is attached, so wrapping it with Arrays.asList and then Collections.unmodifiableList needs no further copy. The list is therefore a snapshot: an exception attached after the call does not show up in a list obtained earlier. That is the safer behaviour for code that walks the list while handling an error.

The lookup itself needs a small tightening. Today the loop accepts the first public method named getSuppressed, and its own comment admits that the parameters go unchecked. That is harmless while the helper only stores the method, but the new code invokes it with no arguments and casts the result to Throwable[]. If a runtime ever offered an overload with a parameter, the present condition could select it and the invocation would fail with an IllegalArgumentException. I therefore also require an empty parameter list and a return type of Throwable[]. On a standard Throwable there is exactly one such method, so getSuppressedMethod holds the same value as before; it differs only where the old choice could not have been invoked this way.

Take a throwable with two exceptions attached, first a and then b. Under the present lines the helper offers only getSuppressedMethod, and a caller gets an Object from invoke that it must cast before it sees a and b. Under the new lines getSuppressed returns a list of size two with a at index 0 and b at index 1, and trying to add to that list throws UnsupportedOperationException. For a freshly created throwable with nothing attached, the reflected call gives an array of length zero and the helper gives an empty list.

Null needs a decision too. If the method was found, invoking it on a null receiver would throw NullPointerException anyway, but if it was not found, a null argument would quietly produce an empty list. I call getClass on the argument first, so null fails the same way on every runtime. Anything thrown inside goes through the existing rethrow, which casts without wrapping, so an InvocationTargetException would surface as that same object, in line with what the header promises for attaching.

Some comments have to follow. The header should describe reading next to attaching, and its sentence about rethrowing should cover both operations. The comment above the lookup becomes false once the signature is checked, so it changes with the condition. I also note on both Method fields that they can be null. Since the class is abstract, it probably has subclasses elsewhere; it still has to be checked that none declares a getSuppressed with the same parameter and a different return type.

A test should pin down the order with two attached exceptions, the empty result for a plain throwable, the refusal to modify the returned list, and the NullPointerException for a null argument. It is also worth asserting that a list obtained before a further attachment keeps its size. The branch for a missing method cannot be reached on a modern runtime, because the field is a static final set once, so I would leave that one to review.

@@ -1,13 +1,17 @@
 /*
- * Attaches a suppressed exception to another throwable by reflection. The static initializer of
- * SuppressionReflector looks up the public addSuppressed and getSuppressed methods of Throwable
- * once; addSuppressed invokes the found method and does nothing when none was found. Any throwable
- * raised during the attempt is rethrown unchecked without wrapping. createDefaultHandler returns a
- * new DefaultIntSource.
+ * Attaches a suppressed exception to another throwable by reflection, and reads the attached ones
+ * back. The static initializer of SuppressionReflector looks up the public addSuppressed and
+ * getSuppressed methods of Throwable once. addSuppressed invokes the found method and does nothing
+ * when none was found; getSuppressed returns the attached exceptions as a read-only list, which is
+ * empty when no method was found. Any throwable raised during either attempt is rethrown unchecked
+ * without wrapping. createDefaultHandler returns a new DefaultIntSource.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressionHelper {
 
@@ -32,6 +36,25 @@
         }
     }
 
+    // Returns the exceptions attached to the given throwable, in the order they were attached. The
+    // list is a read-only snapshot. An empty list means that nothing is attached or that the
+    // runtime has no getSuppressed method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // Throws NullPointerException on a null argument even when no method was found.
+            exception.getClass();
+            Method method = SuppressionReflector.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The array is not shared with the throwable, so it can be wrapped without a copy.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -42,7 +65,9 @@
 
     public static final class SuppressionReflector {
         public static final SuppressionReflector instance;
+        // Throwable.addSuppressed(Throwable), or null when the runtime has no such method.
         public static final Method addSuppressedMethod;
+        // Throwable.getSuppressed(), or null when the runtime has no such method.
         public static final Method getSuppressedMethod;
 
         static {
@@ -71,11 +96,14 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Reset so getSuppressedMethod stays null when no match exists; the first
-            // getSuppressed found is taken without checking its parameters.
+            // Reset so getSuppressedMethod stays null when no match exists. Only a getSuppressed
+            // without parameters that returns Throwable[] is taken, because the helper invokes it
+            // with no arguments and casts the result.
             method = null;
             for (Method candidate : methods) {
-                if (ValueChecks.areEqual(candidate.getName(), "getSuppressed")) {
+                if (ValueChecks.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && candidate.getReturnType() == Throwable[].class) {
                     method = candidate;
                     break;
                 }
